On the gift order list, the confirm button on an order card raises the confirm-receipt flag, but nothing on the screen reacts, so receipt can never be confirmed from here. Tapping it should ask the user to confirm and identify the order by its number, plus product image, title, attributes, quantity and price when the order is in the current tab's list. Confirming should submit the receipt once and close the prompt. Cancelling should close it without submitting, and the user must be able to ask again, for the same order or another. The cards must look as they do now.

The confirm action is wired at both ends and broken in the middle. GiftOrderListRoute passes model::showConfirmReceiveDialog as onConfirmClick, passes the collected showConfirmDialog value down, and passes model::confirmReceiveOrder as onConfirmReceive. At the other end, GiftOrderListScreen finishes with the scaffold that hosts TreasureOrderListContentView, and no dialog follows it. The flag reaches the screen and has no visible effect, and confirmReceiveOrder has no button that leads to it.

The fix therefore belongs in GiftOrderListScreen, next to the scaffold. The screen already receives the flag and the confirm callback, so it can draw the dialog without knowing about the view model. Putting the dialog inside each card would be worse, because one flag is shared by the whole list and every card would have to work out whether the flag was meant for it.

The first real question is how the dialog closes. The arguments around showConfirmDialog in the route include no dismiss callback, and I do not want to assume that the view model has a method for lowering the flag. If I only hide the dialog locally with a boolean, I also have to reset that boolean on the next tap. The flag may still be true at that point, and a state flow that is set to true twice does not emit again.

A single nullable order number in the route solves both parts. The route stores the number when the confirm button is tapped, and the dialog shows only while the view model's flag is true and the number is not null. Cancelling sets the number back to null. The next tap stores a number again, so the dialog returns even if the flag never went down in between. The same value also tells the dialog which order it is about.

Take an order whose onum is "A100". Today a tap on its confirm button calls showConfirmReceiveDialog("A100"), showConfirmDialog probably becomes true, and the user sees nothing. With the new state, confirmingOrderNumber becomes "A100" first, then the same view model call runs, and the dialog opens with "订单号：A100". After a cancel the number is null, so the combined condition is false even though the flag may still be true. A second tap on "A100", or a tap on "B200", opens the dialog again with the right number.

Confirming needs a little more care than cancelling. The handler clears the number before it calls confirmReceiveOrder, so the dialog goes away at once and does not depend on when the view model lowers its flag. It also checks that the number is still set. Two quick taps can both arrive before the dialog leaves the composition, and the second one then finds null and submits nothing.

I keep the number in rememberSaveable rather than remember. The view model normally survives a rotation, so its flag would still be true while a plain remembered number would be lost, and the dialog would vanish halfway through the question. After process death the number may be restored while the new view model probably starts with the flag down. The dialog then stays hidden, and the next tap overwrites the old number.

The number alone is a weak description for a user with several similar orders, so the dialog should also show the product. I pass only the number to the screen and look the order up in tabStateProvider(selectedTabIndex).orderList. Saving a whole GiftOrder would require it to be saveable, which I cannot assume, and a saved copy could become stale. The lookup runs only while the dialog is open. If a refresh has removed the order from that list, firstOrNull returns null and the dialog falls back to the message and the number.

The card already draws the product part I need: an 80dp image with an 8dp gap, the one-line title and the attribute line. Duplicating that block would let the two places drift apart, so I move it into a private OrderProductInfo composable that both use. The price stays outside it, because the card places the price in its own column at the end of the box, while the dialog puts it under the product.

The width of the attribute line is the one thing that must differ. In the card it is fixed at 190dp inside a horizontal scroll. Image, gap and text together take 278dp there. A Material dialog can be as narrow as 280dp, and its 24dp side padding leaves 232dp for content, so the fixed width would not fit. OrderProductInfo therefore takes an attrModifier. The card passes Modifier.width(190.dp), and the dialog passes nothing, so its text wraps in the space left beside the image.

For an order with attrValue() equal to "Red", a quantity of 2 and a null title, the card shows "Red x 2" under an empty title today, wrapping at 190dp. It shows exactly the same afterwards, since the image, both AppText calls and their sizes move over unchanged. The dialog shows the same "Red x 2" for that order, with salePrice passed to PriceText unformatted as the card does.

The attribute line has no limit on the number of lines, so the dialog content can become tall, especially in landscape. I make the content column scroll vertically, so that long attributes can still be read in full. A tap outside the dialog and the back gesture go through onDismissRequest, which does the same as the cancel button.

For callers, GiftOrderListScreen gains one optional parameter, confirmingOrderNumber, with a null default. I place it before tabStateProvider so that the provider can still be passed as a trailing lambda. A caller that passes showConfirmDialog = true now gets a dialog where it got nothing before, and without a number that dialog shows only the question. The dialog texts are Chinese literals for now, because this change stays within one source file; moving them into string resources is a sensible follow-up. The comment that says the route passes only values and method references also has to be corrected, because two of the callbacks become lambdas.

A Compose test on the screen should pin down that the dialog appears with the number and product when the order is in the list, with the number alone when it is not, and not at all when showConfirmDialog is false. A route test with a fake or mocked view model should keep the flag true throughout. It should check that cancel followed by a second tap reopens the dialog, that cancel never calls confirmReceiveOrder, and that confirm calls it once and closes the dialog. It still has to be checked that confirmReceiveOrder acts on the order number last given to showConfirmReceiveDialog, which its lack of arguments in onConfirmReceive suggests.

@@ -6,7 +6,8 @@
  * callbacks. The tab bar and the pager are kept in step through the view model's selected index
  * and its animating flag. A tab tap scrolls the pager, swipes are reported back only while no tab
  * animation runs, and the end of a scroll ends the animation. Card buttons pass the order number
- * or the whole order back to the view model.
+ * or the whole order back to the view model. Confirming receipt goes through a dialog that is shown
+ * while the view model's flag is set and the route still holds the number of the tapped order.
  */
 package com.telmedor.baozang.app.feature.gift.view
 
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,6 +96,12 @@
     val rebuyCartList by model.rebuyCartList.collectAsState()
     val rebuyCurrentOrder by model.rebuyCurrentOrder.collectAsState()
 
+    // 待确认收货的订单号
+    // Null means that no confirmation is pending. Clearing it closes the dialog even while the
+    // view model's flag is still set, and the next tap on a confirm button opens it again. It is
+    // saveable so that an open dialog survives a configuration change.
+    var confirmingOrderNumber by rememberSaveable { mutableStateOf<String?>(null) }
+
     // 当前返回栈条目
     val currentBackStackEntry = controller.currentBackStackEntry
 
@@ -112,15 +126,27 @@
         )
     }
 
-    // The route passes its collected values and view model method references to the stateless
-    // screen, so the screen can also be composed without a view model.
+    // The route passes its collected values and callbacks to the stateless screen, so the screen
+    // can also be composed without a view model. Most callbacks are view model method references;
+    // the confirm-receipt ones also update confirmingOrderNumber.
     GiftOrderListScreen(
         toOrderDetail = model::toOrderDetailPage,
         onLogisticsClick = model::toLogisticsTrace,
         onDeleteClick = model::toOrderDetailPage,
-        showConfirmDialog = showConfirmDialog,
-        onConfirmReceive = model::confirmReceiveOrder,
-        onConfirmClick = model::showConfirmReceiveDialog,
+        showConfirmDialog = showConfirmDialog && confirmingOrderNumber != null,
+        confirmingOrderNumber = confirmingOrderNumber,
+        onConfirmDialogDismiss = { confirmingOrderNumber = null },
+        onConfirmReceive = {
+            // A second quick tap finds no pending number, so the receipt is submitted only once.
+            if (confirmingOrderNumber != null) {
+                confirmingOrderNumber = null
+                model.confirmReceiveOrder()
+            }
+        },
+        onConfirmClick = { orderNumber ->
+            confirmingOrderNumber = orderNumber
+            model.showConfirmReceiveDialog(orderNumber)
+        },
         selectedTabIndex = selectedTabIndex,
         isAnimatingTabChange = isAnimatingTabChange,
         onTabSelected = model::updateSelectedTab,
@@ -142,6 +168,9 @@
 /**
  * Stateless screen whose default tab provider returns a Loading state with no-op callbacks, so
  * every page shows loading when no provider is given.
+ *
+ * While showConfirmDialog is true the confirm-receipt dialog is drawn over the list. It describes
+ * the order whose number is confirmingOrderNumber.
  */
 @Composable
 fun GiftOrderListScreen(
@@ -158,6 +187,7 @@
     onTabByPageChanged: (Int) -> Unit = {},
     onAnimationCompleted: () -> Unit = {},
     onBackClick: () -> Unit = {},
+    confirmingOrderNumber: String? = null,
     tabStateProvider: @Composable (Int) -> GiftOrderTabState = { tabIndex ->
         GiftOrderTabState(
             uiState = BaseNetworkListUiState.Loading,
@@ -188,6 +218,21 @@
             onTabByPageChanged = onTabByPageChanged,
             onAnimationCompleted = onAnimationCompleted,
             tabStateProvider = tabStateProvider,
+        )
+    }
+
+    // 确认收货弹窗
+    if (showConfirmDialog) {
+        // The order is looked up in the current tab's list. A refresh may have removed it, and the
+        // dialog then shows the order number without the product.
+        val confirmingOrder = tabStateProvider(selectedTabIndex).orderList
+            .firstOrNull { it.onum == confirmingOrderNumber }
+
+        ConfirmReceiveDialog(
+            orderNumber = confirmingOrderNumber,
+            order = confirmingOrder,
+            onConfirm = onConfirmReceive,
+            onDismiss = onConfirmDialogDismiss,
         )
     }
 }
@@ -379,6 +424,136 @@
 }
 
 /**
+ * 确认收货弹窗
+ *
+ * @param orderNumber 订单号, left out of the text when null
+ * @param order 订单, whose product and price are left out when null
+ * @param onConfirm 确认回调
+ * @param onDismiss 取消回调, also called for a tap outside the dialog and for back
+ */
+@Composable
+private fun ConfirmReceiveDialog(
+    orderNumber: String?,
+    order: GiftOrder?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            AppText(
+                text = "确认收货",
+                textType = TextType.PRIMARY,
+                size = TextSize.BODY_LARGE,
+                maxLines = 1,
+            )
+        },
+        text = {
+            // The attribute line has no cap on line count, so the content scrolls when it is
+            // taller than the dialog.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                AppText(
+                    text = "请确认您已收到该订单的商品。",
+                    textType = TextType.PRIMARY,
+                    size = TextSize.BODY_MEDIUM,
+                    maxLines = Int.MAX_VALUE,
+                )
+                if (orderNumber != null) {
+                    AppText(
+                        text = "订单号：$orderNumber",
+                        textType = TextType.SECONDARY,
+                        size = TextSize.BODY_MEDIUM,
+                        maxLines = Int.MAX_VALUE,
+                    )
+                }
+                if (order != null) {
+                    OrderProductInfo(order = order)
+                    PriceText(
+                        value = order.salePrice,
+                        size = TextSize.BODY_LARGE,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                AppText(
+                    text = "确认",
+                    textType = TextType.PRIMARY,
+                    size = TextSize.BODY_MEDIUM,
+                    maxLines = 1,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                AppText(
+                    text = "取消",
+                    textType = TextType.SECONDARY,
+                    size = TextSize.BODY_MEDIUM,
+                    maxLines = 1,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Product image with the title and the attribute line beside it, shared by the order card and the
+ * confirm-receipt dialog.
+ *
+ * @param order 订单
+ * @param attrModifier sets the wrapping width of the attribute line; by default the line wraps at
+ * the width left beside the image
+ */
+@Composable
+private fun OrderProductInfo(
+    order: GiftOrder,
+    attrModifier: Modifier = Modifier,
+) {
+    // Top alignment keeps the 80dp image and the text column aligned at their top edges when the
+    // text wraps to more lines than the image is tall.
+    Row(
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The image is 80dp square, clipped to shapeSmall, with an 8dp gap before the text.
+        NetworkImage(
+            modifier = Modifier
+                .padding(end = 8.dp),
+            model = order.image,
+            size = 80.dp,
+            crossfade = true,
+            shape = shapeSmall,
+        )
+        // The text column holds the title and the attribute line under it.
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The title is limited to one line with an ellipsis, and a null title shows as empty
+            // text.
+            AppText(
+                text = order.title ?: "",
+                textType = TextType.PRIMARY,
+                size = TextSize.BODY_MEDIUM,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The line joins attrValue() and quantity; for example "Red" and 2 give "Red x 2".
+            // There is no cap on line count.
+            AppText(
+                text = "${order.attrValue()} x ${order.quantity}",
+                size = TextSize.BODY_MEDIUM,
+                modifier = attrModifier,
+                textType = TextType.SECONDARY,
+                maxLines = Int.MAX_VALUE,
+            )
+        }
+    }
+}
+
+/**
  * One order card: a header row with the creation time, product details with the price, a divider,
  * and a button row.
  */
@@ -416,44 +591,12 @@
                     .padding(spacePaddingMedium)
                     .padding(end = 80.dp),
             ) {
-                // Top alignment keeps the 80dp image and the text column aligned at their top
-                // edges when the text wraps to more lines than the image is tall.
-                Row(
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The image is 80dp square, clipped to shapeSmall, with an 8dp gap before the
-                    // text.
-                    NetworkImage(
-                        modifier = Modifier
-                            .padding(end = 8.dp),
-                        model = order.image,
-                        size = 80.dp,
-                        crossfade = true,
-                        shape = shapeSmall,
-                    )
-                    // The text column holds the title and the attribute line under it.
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        // The title is limited to one line with an ellipsis, and a null title
-                        // shows as empty text.
-                        AppText(
-                            text = order.title ?: "",
-                            textType = TextType.PRIMARY,
-                            size = TextSize.BODY_MEDIUM,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        // The line joins attrValue() and quantity; for example "Red" and 2 give
-                        // "Red x 2". The fixed 190dp width sets the wrapping width, and there is
-                        // no cap on line count.
-                        AppText(
-                            text = "${order.attrValue()} x ${order.quantity}",
-                            size = TextSize.BODY_MEDIUM,
-                            modifier = Modifier.width(190.dp),
-                            textType = TextType.SECONDARY,
-                            maxLines = Int.MAX_VALUE,
-                        )
-                    }
-                }
+                // The content scrolls sideways, so the attribute line gets a fixed 190dp width to
+                // wrap at.
+                OrderProductInfo(
+                    order = order,
+                    attrModifier = Modifier.width(190.dp),
+                )
             }
             // The price column is centred vertically at the end of the Box, inside the space
             // reserved by the scroll's end padding.
